The advert pop-up can only present one advert. If several are due at once, the only option is to open one pop-up per advert. These then lie on top of each other, appear in reverse order and darken the screen more than once.

Callers should be able to hand over several adverts together and have them appear in order in one pop-up. Closing an advert moves on to the next, and closing the last ends the pop-up. Adverts without a picture are skipped. Tapping a picture opens that advert and ends the sequence. Rotation must keep the user's place. Showing a single advert must work as it does today.

PopAdDialog is built around exactly one advert. The companion show() takes one CommonAdInfo and puts it in the arguments under "commonAdInfo". onViewCreated reads that value back, and both tap handlers call dismiss(), the picture's handler then also calling AdManager.clickAd. Nothing in the dialog knows about a next advert, so presenting several means calling show() several times.

Those repeated calls do not give a sequence. Each one creates its own PopAdDialog and shows it with the same tag, without checking whether one is already up. For adverts A, B and C with pictures, three calls open three dialogs, with C on top because it is shown last. Each dialog also sets a dim amount of 0.8 on its own window, so the background is dimmed three times. The user sees C first and reaches A last, which is the reverse of what the caller asked for.

I considered keeping one dialog per advert and having each one open its successor when it closes. That needs a FragmentManager at the moment of dismissal, when the fragment is going away, and it makes the window disappear and come back between adverts. The show() call is also wrapped in runCatching, so a failure halfway through the chain would silently lose the remaining adverts. Keeping the whole sequence in one fragment avoids all of this: the window stays up, the dim is applied once, and only the picture and the tap handlers change.

The public side is therefore a second show() that takes a List of CommonAdInfo. The existing show() with a single advert stays and delegates with a one-element list. MainActivity calls PopAdDialog.show(supportFragmentManager, commonAdInfo), and that call still compiles and still gets a dialog with one advert. The list is copied into an ArrayList because that class is Serializable, so bundleOf accepts it. The present code already reads CommonAdInfo through getSerializable, so the elements should need nothing new. The argument key becomes a constant in the companion, which means the writing and the reading side share it instead of each spelling the literal.

On the reading side, adInfos is computed lazily from the arguments and leaves out every entry whose picUrl is null or empty. Today such an advert closes the dialog at once, which is right for a single advert but would be wrong in the middle of a sequence, where it would cut off the adverts behind it. If nothing remains after filtering, onViewCreated still calls dismiss() and returns. A missing argument, a single advert without a picture and an empty list all end that way.

Take a list of A with "a.png", B with an empty picUrl and C with "c.png". adInfos becomes A and C, and adIndex starts at 0, so A is shown. Closing it finds adIndex 0 below lastIndex 1, raises adIndex to 1 and shows C. Closing C finds no further entry and dismisses. For a single advert with "a.png", lastIndex is 0, so the first close dismisses straight away, exactly as the present listener does.

Tapping the picture keeps its present order: dismiss() first, then AdManager.clickAd with the advert on screen. I let this end the whole sequence, because clickAd probably leads the user to another page, and finding another advert waiting on the way back would be unwelcome. The handler captures the advert for which showAd was called, so after a step forward it refers to the new one. Whether loadImage clears the old picture while the next one loads depends on that extension and still has to be checked.

Recreation needs its own care. The arguments survive a rotation, but a plain adIndex field does not, so the user would be sent back to the first advert. I write adIndex in onSaveInstanceState and restore it in onViewCreated when saved state exists. The saved position refers to the filtered list, and that is safe because the same arguments always filter to the same list.

Tests should pin down the A, B, C case: A first, then C, then a dismissed dialog, with B never shown. Recreating the fragment while C is on screen should bring back C. A tap on A should pass A to clickAd and leave no dialog behind. The single-advert call should be covered both with a picture and without one, since those are the results existing callers depend on.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen pop-up advert image as a dialog. The companion show() packs a CommonAdInfo
- * into the fragment arguments, onViewCreated reads it back, loads its picture and wires the close
- * and image taps, and onStart darkens the background. Tapping the image dismisses the dialog and
- * hands the ad to AdManager.
+ * Shows one or more full-screen pop-up advert images, one after another, in a single dialog. The
+ * companion show() packs the adverts into the fragment arguments, showAd loads the current picture
+ * and wires the close and image taps, and onStart darkens the background. Closing an advert moves
+ * on to the next one, if any. Tapping the image dismisses the dialog and hands the ad to AdManager.
  */
 package com.ixdevo.unionpayment.merchant.main.ad
 
@@ -21,19 +21,38 @@
 
 class PopAdDialog : DialogFragment() {
 
-    private val COMMON_AD_INFO = "commonAdInfo"
+    // The adverts to show, in order. Entries with a null or empty picture URL are left out.
+    private val adInfos by lazy {
+        (arguments?.getSerializable(COMMON_AD_INFOS) as? ArrayList<*>).orEmpty()
+            .filterIsInstance<CommonAdInfo>()
+            .filterNot { it.picUrl.isNullOrEmpty() }
+    }
+
+    // Position in adInfos of the advert on screen.
+    private var adIndex = 0
 
     companion object {
+        private const val COMMON_AD_INFOS = "commonAdInfos"
+        private const val AD_INDEX = "adIndex"
+
         fun show(
             fragmentManager: FragmentManager,
             commonAdInfo: CommonAdInfo
+        ) {
+            show(fragmentManager, listOf(commonAdInfo))
+        }
+
+        // Shows the adverts one after another in a single dialog, in list order.
+        fun show(
+            fragmentManager: FragmentManager,
+            commonAdInfos: List<CommonAdInfo>
         ) {
             // Any exception while building or showing the dialog is swallowed, leaving no dialog
             // and no error.
             runCatching {
                 PopAdDialog().apply {
                     arguments = bundleOf(
-                        "commonAdInfo" to commonAdInfo
+                        COMMON_AD_INFOS to ArrayList(commonAdInfos)
                     )
                 }.show(fragmentManager, "PopAdDialog")
             }
@@ -46,25 +65,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The ad info is read from the arguments, which are kept when the dialog is recreated.
-        val serializable = arguments?.getSerializable(COMMON_AD_INFO) as? CommonAdInfo
-        val picUrl = serializable?.picUrl
-        // A missing argument, a value that is not CommonAdInfo, or a null or empty picture URL
-        // closes the dialog at once.
-        if (picUrl.isNullOrEmpty()) {
+        // A missing argument or a list without any usable advert closes the dialog at once.
+        if (adInfos.isEmpty()) {
             dismiss()
             return
         }
-        val dialogPopAdBinding = DialogPopAdBinding.bind(view)
+        // A recreated dialog continues with the advert that was on screen.
+        savedInstanceState?.let { adIndex = it.getInt(AD_INDEX) }
+        showAd(DialogPopAdBinding.bind(view))
+    }
+
+    private fun showAd(dialogPopAdBinding: DialogPopAdBinding) {
+        val commonAdInfo = adInfos[adIndex]
         dialogPopAdBinding.close.setOnClickListener {
-            dismiss()
+            if (adIndex < adInfos.lastIndex) {
+                adIndex++
+                showAd(dialogPopAdBinding)
+            } else {
+                dismiss()
+            }
         }
         dialogPopAdBinding.adImage.setOnClickListener {
             dismiss()
-            AdManager.clickAd(it.context, serializable)
+            AdManager.clickAd(it.context, commonAdInfo)
         }
         dialogPopAdBinding.adImage.apply {
-            loadImage(picUrl)
+            loadImage(commonAdInfo.picUrl.orEmpty())
         }
     }
 
@@ -74,5 +100,10 @@
         dialog?.window?.setDimAmount(0.8f)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(AD_INDEX, adIndex)
+    }
+
     override fun getTheme(): Int = R.style.Dialog_FullScreen
 }
